On the safety and quality inspection detail screen every check item is laid out at once, so a long record is a long scroll, and nothing says how many items it holds. Let the check-item heading show the total. When there are more than five items, open with the first five, and let a tap on the heading show the rest or shorten the list again. That choice should survive the screen being recreated. Recreation must not put extra blank rows in the list or throw off the total. Item taps and what the edit screen receives should stay as they are.

The check-item section is built once, in initRectifyRecycler. It picks the record's safety or quality list, inserts an empty CheckItemsBean at position 0 as the header row, and hands the whole list to InspectAddDetailAdapter. Nested scrolling is off, so the recycler probably lays out at full height inside the page. A record with thirty items becomes thirty-one rows that have to be scrolled past.

The heading view tvStoreDetailTitleGoods is the natural place for both the total and the control. Going by its id, it is probably the title over this list, and I still have to check that in the layout, along with whether its text ends in punctuation that would look odd before a bracket. I keep whatever text the layout gives it and append to it, so the wording stays with the layout.

The total exposes a second weakness. The header row goes into the list that belongs to resultsBean, and the record comes from the intent. When the activity is recreated in the same process, it normally gets the same intent object back, and with it the same record whose list already starts with an empty item. The method then inserts another one. A count taken from that list would be wrong by one more each time.

Take a record with seven check items. Under the present lines the list has eight entries after the first creation and nine after a recreation, with two empty ones in front. The click handler ignores only position 0, so a tap on the second blank row opens InspectDetailActivity with an empty check item. With rows assembled in a separate list, the record still has seven items after any number of creations, and the total reads seven each time.

So I stop touching the record and build a fresh row list for display: one empty header item followed by the part of the record's list that should be visible. The header stays at index 0 and the items keep their order after it, so the position arithmetic in the click handler holds for both the short and the full view.

There is one place that depends on the old side effect. The edit button passes resultsBean on as intent_02, and by then its shown list carries the header row. InspectCreateActivity may well count on that row, and I would have to check before changing it. The safe course is to keep sending exactly one header row, and to put it in a copy made for that hand-over.

For the copy I use a Parcel round trip. The record already travels as a parcelable extra, so writing and reading it once more carries the same fields as the intent itself does. The copied list should also accept an insertion, because the list that takes one today has probably been through the same mechanism. Adding the row to the original and removing it after the launch would be shorter, but it leans on the intent being serialised at a particular moment.

For the short view I considered changing the row list in place and notifying the adapter. That assumes InspectAddDetailAdapter keeps a reference to the list it is given, which I would have to verify. Building a new adapter for each toggle depends only on the constructor and listener that the screen already uses. A toggle is a deliberate tap on a small list, so the extra cost does not matter. Hiding the recycler altogether would be simpler still, but a reader should see at least the start of what was checked.

The limit is five items, and the list can be shortened only when the record holds more than five. With twelve items the present code shows thirteen rows. The new code opens with six rows, the header and five items, and the heading gains （共12项，显示前5项） followed by 展开全部. A tap gives all thirteen rows, and the heading then ends in （共12项） and 收起. With exactly five items there are six rows before and after, the heading gains only （共5项）, and no click listener is set.

Because items are now held back at first, the heading must not be missing when it is the only way to reach them. For a list that can be shortened I therefore make the heading visible explicitly. For a short list I leave its visibility alone. The action text is coloured with the green already used for finished states, so that it reads as something to tap and stands apart from the count.

The toggle does not go through isFastClick. That check drops taps that follow closely on another, which suits launching a screen, while two quick taps here simply return the list to where it was. Opening an item keeps the check, along with the tests for position 0 and for a position past the last row. The extras sent to InspectDetailActivity keep their keys and values too.

The expanded choice is one boolean, saved in onSaveInstanceState and read back in onRestoreInstanceState. The screen is probably set up during onCreate by the base class, so the views and the record exist when the restore callback runs. It redraws only when the saved value is true, because the short view is already in place. Restoring there should also come before the first layout, so a saved scroll offset of the page has the full height to work with.

SafeQualityInspectListFragment opens this screen by class with an intent, and nothing in that contract moves: the extras and result codes are the same. The visible differences are the longer heading and the shortened opening state. The class comment should mention that behaviour, and the remark about the header being added to resultsBean's list has to go, since it stops being true.

A test should pin the row count and heading for five, six and twelve items, for a safety record and a quality record alike, since each reads a different list. It should check that item five opens the fifth check item in both views, that recreation keeps the expanded state with a single blank row in front, and that the record sent to the edit screen has exactly one leading empty item even after several recreations. It is also worth asserting that resultsBean's own list has the same size before and after edit is tapped.

@@ -3,7 +3,9 @@
  * actions when the record is at status 4 and the passed user id matches the logged-in user.
  * initView reads the record, the user id and the safety flag from the intent. It then sets the
  * toolbar and the visibility of the bottom bar and photo area, and fills the header text, a
- * check-item list and a read-only photo grid. Tapping a check item opens InspectDetailActivity;
+ * check-item list and a read-only photo grid. The heading of the check-item list shows the total;
+ * a long list opens shortened, and a tap on the heading expands it or shortens it again. The
+ * record itself is never changed for display. Tapping a check item opens InspectDetailActivity;
  * edit opens InspectCreateActivity for a result; void asks for confirmation and then calls the
  * presenter's delete. A successful void, or an edit that returns RESULT_CODE_EDIT_DATA, hands that
  * code back to the caller and closes this screen.
@@ -12,10 +14,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +68,16 @@
      * after an edit or a successful void.
      */
     private static final int RESULT_CODE_EDIT_DATA = 3004;
+    /**
+     * Number of check items shown while the list is shortened; a record with no more items than
+     * this is always shown in full.
+     */
+    private static final int SHORTENED_ITEM_COUNT = 5;
+    /**
+     * Key under which the expanded state of the check-item list is saved when the screen is
+     * recreated.
+     */
+    private static final String STATE_CHECK_ITEMS_EXPANDED = "state_check_items_expanded";
 
     @BindView(R.id.store_detail_title_goods)
     TextView tvStoreDetailTitleGoods;
@@ -112,6 +129,16 @@
      * check-item list is shown and the type sent on delete.
      */
     boolean isSafe;
+    /**
+     * Heading of the check-item list as the layout defines it; the total and the action text are
+     * appended to it each time the list is shown.
+     */
+    private String checkItemsTitle;
+    /**
+     * True once the user has asked for the whole check-item list; it has no effect on a record
+     * that is short enough to be shown in full anyway.
+     */
+    private boolean checkItemsExpanded;
 
     @Override
     protected int getLayoutResId() {
@@ -213,37 +240,93 @@
         goodsDetailRecycler.setFocusable(false);
         goodsDetailRecycler.setNestedScrollingEnabled(false);
         goodsDetailRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The list belongs to the record itself, so the header row inserted below is also added to
-        // resultsBean's list.
-        final List<SafeInspectEntity.ResultsBean.CheckItemsBean> items =
-                isSafe ? resultsBean.getCheck_items() : resultsBean.getQuality_checkitems();
+        // Read before the first showCheckItems call, which overwrites the text of the heading.
+        checkItemsTitle = tvStoreDetailTitleGoods.getText().toString();
+        if (canShortenCheckItems()) {
+            // The heading is the only way to reach the items held back, so it has to be visible.
+            tvStoreDetailTitleGoods.setVisibility(View.VISIBLE);
+            tvStoreDetailTitleGoods.setOnClickListener(view -> {
+                checkItemsExpanded = !checkItemsExpanded;
+                showCheckItems();
+            });
+        }
+        showCheckItems();
+    }
+
+    /**
+     * Returns the record's own list for the kind of check on screen, without a header row.
+     */
+    private List<SafeInspectEntity.ResultsBean.CheckItemsBean> getRecordItems(SafeInspectEntity.ResultsBean record) {
+        return isSafe ? record.getCheck_items() : record.getQuality_checkitems();
+    }
+
+    private boolean canShortenCheckItems() {
+        return getRecordItems(resultsBean).size() > SHORTENED_ITEM_COUNT;
+    }
+
+    /**
+     * Shows the check items in the current state, shortened or in full, and updates the heading
+     * to match. It runs once during setup and again after each change of that state.
+     */
+    private void showCheckItems() {
+        List<SafeInspectEntity.ResultsBean.CheckItemsBean> recordItems = getRecordItems(resultsBean);
+        boolean shortened = canShortenCheckItems() && !checkItemsExpanded;
+        int shownCount = shortened ? SHORTENED_ITEM_COUNT : recordItems.size();
+        // The rows are a separate list, so the header row never ends up in the record. The same
+        // record can come back when the screen is recreated, and must not collect blank items.
+        final List<SafeInspectEntity.ResultsBean.CheckItemsBean> rows = new ArrayList<>(shownCount + 1);
         // Empty item at position 0 serves as the header row
-        items.add(0, new SafeInspectEntity.ResultsBean.CheckItemsBean());
-        InspectAddDetailAdapter goodsDetailAdapter = new InspectAddDetailAdapter(SafeQualityInspectDetailActivity.this, items, false);
+        rows.add(new SafeInspectEntity.ResultsBean.CheckItemsBean());
+        rows.addAll(recordItems.subList(0, shownCount));
+        InspectAddDetailAdapter goodsDetailAdapter = new InspectAddDetailAdapter(SafeQualityInspectDetailActivity.this, rows, false);
+        goodsDetailAdapter.setOnItemClickListener((itemView, position) -> openCheckItem(rows, position));
         goodsDetailRecycler.setAdapter(goodsDetailAdapter);
+        updateCheckItemsHeading(recordItems.size(), shortened);
+    }
+
+    /**
+     * Appends the total to the heading and, for a list that can be shortened, the action that a
+     * tap performs.
+     */
+    private void updateCheckItemsHeading(int total, boolean shortened) {
+        SpannableStringBuilder heading = new SpannableStringBuilder(checkItemsTitle);
+        heading.append("（共" + total + "项");
+        if (shortened) {
+            heading.append("，显示前" + SHORTENED_ITEM_COUNT + "项");
+        }
+        heading.append("）");
+        if (canShortenCheckItems()) {
+            // Only the action text is coloured, to set it apart from the title and the total.
+            int actionStart = heading.length();
+            heading.append(shortened ? " 展开全部" : " 收起");
+            heading.setSpan(new ForegroundColorSpan(Color.parseColor("#23c59a")),
+                    actionStart, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvStoreDetailTitleGoods.setText(heading);
+    }
+
+    private void openCheckItem(List<SafeInspectEntity.ResultsBean.CheckItemsBean> rows, int position) {
         // Taps arriving too fast after a previous one are dropped, as are taps on position 0 (the
-        // header row) and on any position past the end of the list.
-        goodsDetailAdapter.setOnItemClickListener((itemView, position) -> {
-            if (isFastClick()) {
-                return;
-            }
-            if (position == 0) {
-                return;
-            }
-            if (position > items.size() - 1) {
-                return;
-            }
-            SafeInspectEntity.ResultsBean.CheckItemsBean checkItemsBean = items.get(position);
-            // The keys here carry different values from the ones this screen reads: intent_01 is
-            // the safety flag, intent_02 the check item and intent_05 the record status.
-            Intent intent = new Intent(SafeQualityInspectDetailActivity.this, InspectDetailActivity.class);
-            intent.putExtra("intent_01", isSafe);
-            intent.putExtra("intent_03", true);
-            intent.putExtra("intent_02", checkItemsBean);
-            intent.putExtra("intent_04", userId);
-            intent.putExtra("intent_05", resultsBean.getStatus());
-            startActivity(intent);
-        });
+        // header row) and on any position past the end of the rows shown.
+        if (isFastClick()) {
+            return;
+        }
+        if (position == 0) {
+            return;
+        }
+        if (position > rows.size() - 1) {
+            return;
+        }
+        SafeInspectEntity.ResultsBean.CheckItemsBean checkItemsBean = rows.get(position);
+        // The keys here carry different values from the ones this screen reads: intent_01 is
+        // the safety flag, intent_02 the check item and intent_05 the record status.
+        Intent intent = new Intent(SafeQualityInspectDetailActivity.this, InspectDetailActivity.class);
+        intent.putExtra("intent_01", isSafe);
+        intent.putExtra("intent_03", true);
+        intent.putExtra("intent_02", checkItemsBean);
+        intent.putExtra("intent_04", userId);
+        intent.putExtra("intent_05", resultsBean.getStatus());
+        startActivity(intent);
     }
 
     private void initGalleryRecycler() {
@@ -290,7 +373,7 @@
             Intent intent = new Intent(SafeQualityInspectDetailActivity.this, InspectCreateActivity.class);
             intent.putExtra("intent_01", isSafe);
             intent.putExtra("intent_03", true);
-            intent.putExtra("intent_02", resultsBean);
+            intent.putExtra("intent_02", copyRecordForEdit());
             // Sends the whole record to the edit screen; onActivityResult handles only the answer
             // to REQUEST_CODE_REFRESH_DETAIL_DATA.
             startActivityForResult(intent, REQUEST_CODE_REFRESH_DETAIL_DATA);
@@ -319,6 +402,42 @@
         }
     }
 
+    /**
+     * Returns a copy of the record for the edit screen, with an empty header item at position 0
+     * of the check-item list on screen. The copy keeps that item out of resultsBean.
+     */
+    private SafeInspectEntity.ResultsBean copyRecordForEdit() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The record travels between screens as a parcelable extra, so this round trip keeps
+            // the same fields as the intent does.
+            parcel.writeParcelable(resultsBean, 0);
+            parcel.setDataPosition(0);
+            SafeInspectEntity.ResultsBean copy =
+                    parcel.readParcelable(SafeInspectEntity.ResultsBean.class.getClassLoader());
+            getRecordItems(copy).add(0, new SafeInspectEntity.ResultsBean.CheckItemsBean());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_ITEMS_EXPANDED, checkItemsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkItemsExpanded = savedInstanceState.getBoolean(STATE_CHECK_ITEMS_EXPANDED, false);
+        // Setup has already shown the shortened list, so only the expanded state needs a redraw.
+        if (checkItemsExpanded) {
+            showCheckItems();
+        }
+    }
+
     private void deleteForm() {
         // The checklist type sent follows isSafe; the session id, record id and current project id
         // complete the request.
